The picker tests can run on with a screen that never finished loading. When the photo grid or the album list does not fill in time, the wait simply ends. The test then dies on a null row, or the empty-confirmation test may pass without any picture on screen. The album-switch check also makes two loads share one five-second allowance, and the grid is not measured at the 1080x1920 it claims. Make loading failures stop the test where they happen, with a message saying what was missing, give each load its full time, and keep every existing check.

The helper that opens a picker polls the grid adapter while its count is 0 and stops when either rows arrive or five seconds pass. Nothing after the loop asks which of the two happened. On a timeout it measures and lays out an empty grid and returns the activity as if all were well. Its comment says that the caller's count assertions are what fail then, which holds only for a caller that has such an assertion before it touches anything else.

The empty-confirmation test has none. It opens the multi-select screen, clicks the confirm button, and checks for the toast and that the screen is not finishing. Suppose the photo query breaks and the grid stays at 0 rows. Nothing can be checked on an empty grid, so the refusal probably appears just the same and the test passes. It then says nothing about a user who sees pictures and has chosen none of them.

The row lookup has the companion weakness. It subtracts the first visible position and casts whatever getChildAt gives, and a cast of null succeeds. With an empty grid, position 2 becomes child 2, the result is null, and the caller that chains findViewById onto it gets a NullPointerException. That trace points at a click on a row, while the actual fault is that the photos never loaded.

The album-switch check repeats the polling twice more, once for at least three album rows and once for exactly two grid rows. Both loops read the same end time, and the comment there admits that a slow album load leaves less for the grid. If the albums take 4.9 seconds, the grid gets about 0.1 seconds. If they use up all five, the second loop never runs its body, and the reload is judged without having been waited for.

The first of those loops also falls through on timeout. With one album row loaded, the code still performs an item click at index 1, a row that is not there. What happens next depends on the screen's click handler, which still has to be checked, but no outcome of it would name the album list as the thing that was late.

I want one place that waits and that treats running out of time as a failure. It takes a phrase describing the need, the list, and the lowest and highest acceptable row counts. Each call sets its own five-second deadline, idles the main looper between reads as the loops do today, and finally asserts that the count is in range. GridView and ListView are both AdapterViews, so one parameter type serves all three waits.

The bounds keep the three present conditions intact. Opening a picker accepts 1 or more rows, the album list accepts 3 or more, and the switched grid accepts only 2. I could demand exactly four rows when any picker opens, but that helper serves several screens, and a stricter entry condition for all of them goes beyond the fault I am fixing. A lower bound alone would not do either, because the grid shrinks after the switch: 4 rows would satisfy "at least 2" before the reload has happened.

Take a grid that stays at 0. Today the opening helper returns after five seconds with an empty screen. With the new wait, count is 0, least is 1, and the assertion fails with "the photo grid needs at least 1 row, but has 0 after 5 seconds". Now take a grid that stays at 4 after the album click. The range is 2 to 2, so the message says that the Camera album needs exactly 2 rows but has 4. In the good case the loop ends as soon as the count fits, so a healthy run waits no longer than before.

The layout step has a quieter mistake. It calls measure with the bare numbers 1080 and 1920, but measure takes packed specs whose top bits carry a mode. Those bits are zero here, which means UNSPECIFIED: the grid is told that it may choose its own size. The later layout call forces the 1080x1920 frame, yet the columns have already been worked out from a different width. Building both specs with EXACTLY makes the measurement agree with the frame and with what the comment says.

For the row lookup I keep the arithmetic and check the result before casting. An instanceof test covers both bad cases, since it is false for null and for any view that is not a PhotoItem. The message gives the position, the number of rows, and what was found. Position 3 in a four-row grid that laid out only three children then fails with that position and null in the text, instead of handing back null. The comment that promises null for a missing position has to change with it.

The empty-confirmation test should state its own premise. The provider holds three pictures, and the multi-select test already expects the camera tile plus 3 pictures, so I assert 4 rows here too. I then go through positions 1 to 3 and assert that each checkbox is unchecked. The refusal is thereby tied to a full grid with no choice made, and the toast and the not-finishing check stay as they are.

The measurement deserves a check of its own, because a grid measured wrongly can still hand out rows and so go unnoticed. A small test opens the multi-select screen and compares the measured width and height with 1080 and 1920. Under the bare numbers the measured size is whatever the grid picks for itself, so that test would catch a return to them. I read the measured size and not the width and height, because the layout call sets those regardless.

At the end of the album-switch check, the next started activity is dereferenced straight away. If tapping the preview starts nothing, it is null and the test again ends in a NullPointerException. An assertNotNull with a message in front of it says what went wrong, and the comparison with PhotoPreviewActivity follows unchanged. The title check and the count of 2 after the switch also stay, even though the wait now guarantees the count, since they are the test's own statement of the result.

I considered a test that lets a wait expire and expects the failure, but it would add five seconds to every run just to exercise a single assertion. The cost of the whole change is that a failed load can take up to five seconds per wait, so a slow album switch may use ten where it used five. That is a fair price for a failure that names its cause. The picker screens themselves need nothing, because the fault lies entirely in how the tests wait for them and look at them.

@@ -2,6 +2,8 @@
  * Drives the photo pickers in Robolectric against a media provider that holds three pictures.
  * setUp fills the provider before each test. open builds a picker, idles the main looper until the
  * grid adapter has rows, and then lays the grid out so that item can reach row views by position.
+ * A load that does not finish in time fails the test in waitForRows, and a position without a
+ * picture fails it in item.
  * The tests check the grid's rows, the paths that multi-select and single-select return, the
  * refusal of an empty confirmation, and that preview stays enabled after an album switch.
  */
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,35 +66,53 @@
     }
 
     /**
-     * Returns the activity once its photos have loaded or 5 seconds of wall time have passed,
-     * whichever comes first. If the grid is still empty at that point, the caller's count
-     * assertions are what fail.
+     * Waits until the list holds at least least and at most most rows. Every call has 5 seconds of
+     * wall time of its own. When they run out, the test fails here with the need and the row count
+     * that was reached, so no test goes on with a screen that has not loaded.
+     */
+    private static void waitForRows(String need, AdapterView<?> list, int least, int most)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int count = list.getAdapter().getCount();
+        // The lists fill asynchronously, so the loop sleeps briefly and then runs pending
+        // main-looper work. Without idle(), work posted to the main thread would not run here.
+        while ((count < least || count > most) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = list.getAdapter().getCount();
+        }
+        assertTrue(need + ", but has " + count + " after 5 seconds", count >= least && count <= most);
+    }
+
+    /**
+     * Returns the activity once its photo grid has rows and is laid out. A grid that stays empty
+     * fails the test here.
      */
     private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         ActivityController<T> c = Robolectric.buildActivity(screen, new Intent()).setup();
         GridView grid = (GridView) c.get().findViewById(R.id.gv_photos_ar);
-        long end = System.currentTimeMillis() + 5000;
-        // The grid fills asynchronously, so the loop sleeps briefly and then runs pending
-        // main-looper work. Without idle(), work posted to the main thread would not run here.
-        while (grid.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows("the photo grid needs at least 1 row", grid, 1, Integer.MAX_VALUE);
         // A GridView creates its child views only when it is laid out. Measuring and laying it out
-        // at 1080x1920 is what lets getChildAt return rows for item().
-        grid.measure(1080, 1920);
+        // at 1080x1920 is what lets getChildAt return rows for item(). The sizes must be packed as
+        // EXACTLY specs: a bare number means UNSPECIFIED, and the grid would pick its own size.
+        grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         return c.get();
     }
 
     /**
      * Maps an adapter position to a child view by subtracting the first visible position. For
-     * example, position 3 is child 3 when the grid starts at 0. A position that was not laid out
-     * gives null.
+     * example, position 3 is child 3 when the grid starts at 0. A position that was not laid out,
+     * or that shows something other than a picture, fails the test.
      */
     private static PhotoItem item(Activity a, int position) {
         GridView grid = (GridView) a.findViewById(R.id.gv_photos_ar);
-        return (PhotoItem) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // instanceof is false for null as well, so this also catches a row that was not laid out.
+        assertTrue("position " + position + " in a grid of " + grid.getAdapter().getCount()
+                + " rows shows no picture: " + row, row instanceof PhotoItem);
+        return (PhotoItem) row;
     }
 
     @Test
@@ -119,8 +142,26 @@
     }
 
     @Test
+    public void gridIsMeasuredAtTheSizeItIsLaidOut() throws Exception {
+        MutiPhotoSelectorActivity screen = open(MutiPhotoSelectorActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_photos_ar);
+        // layout() sets the width and height whatever was measured, so only the measured size
+        // shows which size the columns were worked out for.
+        assertEquals(1080, grid.getMeasuredWidth());
+        assertEquals(1920, grid.getMeasuredHeight());
+    }
+
+    @Test
     public void confirmingWithNothingCheckedIsRefused() throws Exception {
         MutiPhotoSelectorActivity screen = open(MutiPhotoSelectorActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_photos_ar);
+        // The refusal means something only while there are pictures to choose from and none of them
+        // is checked.
+        assertEquals("camera tile + 3 pictures", 4, grid.getAdapter().getCount());
+        for (int position = 1; position <= 3; position++) {
+            CheckBox box = (CheckBox) item(screen, position).findViewById(R.id.cb_photo_lpsi);
+            assertFalse("position " + position + " is checked from the start", box.isChecked());
+        }
         screen.findViewById(R.id.btn_right_lh).performClick();
         // The empty confirmation is refused with a toast, and the screen stays open.
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
@@ -155,20 +196,11 @@
         // "Camera", as the title check below confirms.
         ListView albums = (ListView) screen.findViewById(R.id.lv_ablum_ar);
         GridView grid = (GridView) screen.findViewById(R.id.gv_photos_ar);
-        // A single 5-second deadline covers both waits, so a slow album load leaves less time for
-        // the grid to reload.
-        long end = System.currentTimeMillis() + 5000;
-        while (albums.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows("the album list needs at least 3 rows", albums, 3, Integer.MAX_VALUE);
         albums.performItemClick(null, 1, 1);
         // The Camera album shows two pictures and no camera tile, so a count of 2 marks the reload
-        // as done.
-        while (grid.getAdapter().getCount() != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // as done. The grid shrinks to get there, so more than 2 rows means it is still the old one.
+        waitForRows("the Camera album needs exactly 2 rows", grid, 2, 2);
         assertEquals("Camera", ((TextView) screen.findViewById(R.id.tv_album_ar)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
         TextView preview = (TextView) screen.findViewById(R.id.tv_preview_ar);
@@ -177,6 +209,7 @@
         assertTrue("预览 is switched off although c.jpg is checked", preview.isEnabled());
         preview.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping 预览 started no screen", started);
         assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
     }
 }
